A task-detail row gets its height from its row type once, while the row is being built, and nothing can change it afterwards. A screen that reuses a row for another kind of content, or learns the kind only after its data loads, is stuck with the first height. Please let code switch an existing row to any of the existing types, with the height following at once. Code should also be able to ask which type a row has now, getting null if the layout gave an unknown type value. Passing null as the new type should change nothing, and rows that never switch must look as they do today.

The row type exists today only as an integer on its way through construction. The attribute constructor reads type_height with DETAILS as the default and hands it to initView, which turns it into a pixel height and puts that on the container found under R.id.rl. After that both the integer and the container reference are gone, because both are locals. The comment above the read says so plainly: the height is fixed there and never changed later.

That is awkward because the rest of the row is not fixed at all. Callers already change titles, content text, title colours and the separator on live rows, and a list adapter does so on rows held in its view holders. The type is the one part of the row's look that code cannot touch. A screen that needs a taller row once its data arrives has to declare a second row in the layout, or reach into the inflated children and set the height itself, which means knowing which dimension belongs to which type.

The need comes down to two missing pieces of state and one missing operation. The row has to remember its container and its current type, and it needs a public way to move from one type to another. I keep the container in a field called task_row, assigned where the local used to be, and the type in itemType. The new methods are setItemType and getItemType, which sit next to the other accessors.

I choose the enum as the parameter rather than the raw integer. ITEM_TYPE is already public, and with an integer setter a caller could pass a number that matches nothing and silently collapse the row to zero height. The attribute still delivers an integer, though, so something has to translate it. A small fromValue on the enum walks values() and returns the constant whose value matches, or null. It stays package-private, since it only serves this attribute.

A constructor taking a context and a type would be another way in, but I leave it out. It would not help a row that already exists, which is the real gap. It would also sit beside the constructor that takes attrs, and any call that passes a bare null as the second argument would stop compiling because the two overloads would be ambiguous. Creating a row and then calling setItemType covers the same ground without that risk.

The height selection itself should live in one place. If the setter carried its own copy of the three comparisons, the two copies would sooner or later disagree. So I move the chain into getRowHeight, which takes a type and returns pixels, and both initView and setItemType call it. The dimensions do not move: DETAILS is y115, PRESENT is y150 and SUPPLEMENT is y75.

The delicate part is applying the new height. During initView the container gets a freshly made ViewGroup.LayoutParams before addView(view) runs, which is fine at that point. Doing the same on an attached row is not safe. If the container is the inflated root, which it probably is, the FrameLayout converts those plain params to its own kind when the view is added, and it casts to that kind when it measures. Swapping plain params back in could then fail with a ClassCastException. So the setter takes the params the container currently has, changes only the height, and passes them back through setLayoutParams, which also requests a new layout pass.

Take a layout that sets type_height to 102. Under the present lines the second comparison matches, the height becomes the y150 dimension, and it stays there for the life of the row. Under the new lines fromValue(102) gives PRESENT, getRowHeight(PRESENT) gives the same y150 pixels, and the first display is identical. If code then calls setItemType(ITEM_TYPE.SUPPLEMENT), the container's height becomes y75 and getItemType answers SUPPLEMENT, where today there is no call that could do either.

Now take a value that matches nothing, say 999. Today none of the three comparisons is true, so height keeps its initial 0. With the change fromValue(999) returns null, null equals none of the constants in getRowHeight, and the result is again 0. I keep that deliberately, since giving such rows a visible default would alter layouts nobody asked me to alter. It does mean getItemType can return null, so it carries the Nullable annotation and a comment naming the reason. Such a row can still be rescued by setting a real type.

For the setter's own edge cases, a null type is ignored and the current height stays, in the same spirit as the title and content setters, which ignore empty text. Setting the type the row already has also returns early, which spares a layout request when a recycled list row is bound again to the same kind of item. Neither shortcut hides a real switch, because itemType is filled in initView and changes only together with the height.

One limit is worth keeping in mind. The setter resizes the inner container, not the TaskDetailsItem itself. A row declared with wrap_content follows along, while one that a layout pins to a fixed height keeps its outer size. That is already how type_height behaves, so I see no reason to make the setter act differently. The comment about the height never changing becomes false, however, so I reword it to say that initView sets the first height and that setItemType may replace it.

A test should pin the container's height for each of the three types, both when the type arrives through the attribute and when it is set afterwards. It should check that 999 still gives 0 and a null type, and that a null argument leaves both type and height alone. The most valuable case measures and lays out an attached row after a switch, since that is where the wrong kind of layout params would show itself.

@@ -35,6 +35,14 @@
     private ImageView hw_task_img;
     private View task_seperater;
     /**
+     * The container that carries the row height. initView sizes it first, setItemType again later.
+     */
+    private RelativeLayout task_row;
+    /**
+     * The type the row has now, or null when type_height held a value that matches no type.
+     */
+    private ITEM_TYPE itemType;
+    /**
      * This is read when the icon is clicked; while it is null, the click is ignored.
      */
     private OnDetailsClickListener listener;
@@ -57,6 +65,20 @@
         ITEM_TYPE(int value) {
             this.value = value;
         }
+
+        /**
+         * Finds the type for a type_height value, or null when no type has that value.
+         */
+        @Nullable
+        static ITEM_TYPE fromValue(int value) {
+            for (ITEM_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -74,7 +96,7 @@
         this.inflater = LayoutInflater.from(context);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TaskDetailsItem);
         // A missing attribute means DETAILS, 101. The type is read before initView because the
-        // height is fixed there and never changed later.
+        // first height is set there; setItemType can replace it afterwards.
         int type_height = typedArray.getInt(R.styleable.TaskDetailsItem_type_height, ITEM_TYPE.DETAILS.getValue());
 
         initView(type_height);
@@ -110,7 +132,7 @@
 
     private void initView(int type_height) {
         View view = inflater.inflate(R.layout.item_taskdetails, null);
-        RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl);
+        task_row = (RelativeLayout) view.findViewById(R.id.rl);
         hw_task_title = (TextView) view.findViewById(R.id.hw_task_title);
         hw_task_content = (TextView) view.findViewById(R.id.hw_task_content);
         hw_task_img = (ImageView) view.findViewById(R.id.hw_task_img);
@@ -123,19 +145,27 @@
                 }
             }
         });
-        // Type 102, for example, gives the y150 height. A value that matches none of the three
-        // types leaves the height at 0.
+        itemType = ITEM_TYPE.fromValue(type_height);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getRowHeight(itemType));
+        task_row.setLayoutParams(layoutParams);
+        addView(view);
+    }
+
+    /**
+     * Gives the height in pixels that belongs to a row type.
+     */
+    private int getRowHeight(ITEM_TYPE type) {
+        // PRESENT, for example, gives the y150 height. Null, which stands for a type_height value
+        // that matches none of the three types, leaves the height at 0.
         int height = 0;
-        if (type_height == ITEM_TYPE.DETAILS.getValue()) {
+        if (type == ITEM_TYPE.DETAILS) {
             height = getResources().getDimensionPixelOffset(R.dimen.y115);
-        } else if (type_height == ITEM_TYPE.PRESENT.getValue()) {
+        } else if (type == ITEM_TYPE.PRESENT) {
             height = getResources().getDimensionPixelOffset(R.dimen.y150);
-        } else if (type_height == ITEM_TYPE.SUPPLEMENT.getValue()) {
+        } else if (type == ITEM_TYPE.SUPPLEMENT) {
             height = getResources().getDimensionPixelOffset(R.dimen.y75);
         }
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        rl.setLayoutParams(layoutParams);
-        addView(view);
+        return height;
     }
 
 
@@ -195,6 +225,32 @@
         }
     }
 
+    /**
+     * 设置行的类型，行高随之改变
+     */
+    public void setItemType(ITEM_TYPE type) {
+        // A null type is ignored, so the current height stays. The type the row already has needs
+        // no new layout pass.
+        if (type == null || type == itemType) {
+            return;
+        }
+        itemType = type;
+        // The row is attached by now and its parent may need its own kind of params, so the
+        // present ones are resized instead of being replaced.
+        ViewGroup.LayoutParams layoutParams = task_row.getLayoutParams();
+        layoutParams.height = getRowHeight(type);
+        task_row.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 获取行的类型
+     */
+    @Nullable
+    public ITEM_TYPE getItemType() {
+        // Null means that type_height held an unknown value and no type was set since.
+        return itemType;
+    }
+
     public String getTaskContent(){
         // Returns the content as it is shown now, which is the layout's text if no content was
         // ever set.
